When the coupon list is shown on a store's own page, every coupon of that store still offers a way into the store. The enter-store button is visible, and tapping the store area or the head image opens a second copy of the page the user is already on. A host page should be able to tell the list which store it belongs to. Coupons of that store should then show no enter-store button, and those taps should open the coupon detail, exactly as a row tap does. Other stores' coupons, and lists given no store, must behave as today.

The adapter treats the way into a store as a property of the coupon alone. The enter-store button is visible for any coupon type other than 0, and the click handlers on ll_store_layout and sdv_store_head both navigate to the store page when the type and the store id are both non-zero. Nothing in those conditions takes account of where the list is displayed, so a list placed on a store's own page invites the user to open the page they are looking at.

The cause is missing information, not a wrong comparison. The adapter is told the industry name and the industry id through setIndustryInfo, but it has no notion of a surrounding store. Only the host knows that, so the host has to say it. The natural shape is a setter next to setIndustryInfo that stores one value and leaves the constructor as it is.

I consider a plain boolean that turns store entries off for the whole list. It is smaller, but it is too blunt: a store page could also list coupons from a partner store, and for those the entry is still useful. Passing the store id lets each row decide for itself, and it costs the host nothing extra, since a store page has its own id at hand.

I take the id as a String. The present handlers already turn the store id into text with String.valueOf before handing it to the route as store_id, so text is the form a store page receives. Comparing the host id with String.valueOf of the coupon's store id keeps both sides in that form, and a coupon without an id cannot cause an unboxing failure in the comparison itself. A null or empty host id matches nothing, which makes the unset state the same as today.

Hiding the button is not enough, because the store area and the head image have their own listeners. If those simply did nothing on a matching row, a good part of the row would become a dead zone, since a child with its own click listener takes the tap before the row can. The useful result is for such a tap to do what a tap elsewhere on the row does, which is to open the coupon detail.

That makes the row's rule something two callers need. Today it lives inside the row listener: a positive amount together with use status 1 goes through the login-checked jump2Detail, and everything else starts the detail route directly. I move it into openCouponDetail and fold the nested conditions into one, because two of the three branches run the identical JHRoute call. The outcome for every combination of amount and use status is unchanged, including null in either.

The two store handlers are copies of each other apart from the view and the event name. Adding the same new branch to both would leave two places to keep in step, so I give them one shared method, onStoreClick, which takes the view, the event name, the coupon and the flag. The original condition stays on the store path, and so do the storeId entry in the analytics map and the two event names, coupon_list_store and coupon_list_image.

Timing deserves a decision. I work out the flag once in convert and let the click lambdas capture it, so the button and the taps of a bound row always agree. If the handlers read the field at click time, a late call to the setter could leave a row with a visible button whose store area opens the detail. The price is that the setter only affects rows bound afterwards, which is already how the industry values behave, so the comment on the setter asks for it to be called before setData.

Take a host that gives its id as "1024" and a row with store id 1024, coupon type 1 and a null amount. Under the present lines the button is visible, and a tap on the store area logs coupon_list_store and opens the store route with store_id "1024", the same page again. Under the new lines the match is true, the button is hidden, and the same tap starts /mall/coupon/couponDetail with the coupon's id, with no store event logged because no store is opened.

Now take a row in the same list with store id 2048 and coupon type 1. The text "2048" does not equal "1024", so the button stays visible and a tap on the head image logs coupon_list_image and opens the store route with "2048", exactly as it does now. If the host never gives an id, the first row behaves this way too, which is what every existing user of the adapter gets.

There are a few corners. A coupon of type 0 that carries the host's store id shows no button today and ignores store taps; with the host id set, those taps open the detail, which fits the wish for the row to act as one surface. A coupon with a non-zero type but store id 0 keeps its present behaviour, a visible button and a tap that does nothing, unless a host passes "0", which would not be a sensible store id. I leave that existing oddity alone because it is a separate question.

The detail path also keeps its login behaviour for store taps on matching rows. A paid coupon with use status 1 goes through jump2Detail, while a free one, or a paid one with use status 0, opens the detail directly. Reusing the row's rule matters here, since a separate shortcut to the detail route would let the store area and the rest of the row disagree about when login is needed.

Existing callers need no change. The coupon sub-list fragment builds the adapter with its source string and calls setIndustryInfo, and the mall service constructs it and calls setData; neither gives a host store, so they see the same buttons, routes and events. A store page that wants the new behaviour still has to pass its id, probably right after it creates the adapter. The comments that describe when the button shows and what the store clicks do must be updated, because they would otherwise state a rule that no longer covers every row.

A test should bind rows with no host id and check button visibility for types 0 and 1, then repeat with a host id for a matching and a non-matching store. It should tap the store area, the head image and the row itself on a matching coupon and expect the same detail destination from all three, with a paid coupon of use status 1 as one of the cases so that the login check is covered. It should also pin that the non-matching row still logs its own event name for each of the two views, since the shared method now receives those names as arguments and a swap would be easy to miss.

@@ -4,7 +4,8 @@
  * pages, a web page or login. A free coupon without a web URL is claimed through getFreeCoupon. On
  * success, or on code 40007, that calls getOneCouponInfo, which fetches the single coupon again
  * and puts it back at the row with the same id so convert redraws it. Industry name and id are
- * read only when a row binds, so setIndustryInfo affects rows bound after it is called.
+ * read only when a row binds, so setIndustryInfo affects rows bound after it is called. The id
+ * given to setHostStoreId is read the same way; rows of that store offer no way into the store.
  */
 package com.solletia.mall.coupon.adapter;
 
@@ -72,6 +73,11 @@
      * runs.
      */
     private String industryCateId;
+    /**
+     * Id of the store whose page shows this list; null or empty when the list is not on a store
+     * page.
+     */
+    private String hostStoreId;
 
     /**
      * Inflates rows with the new coupon item layout using the fragment's activity. fromSource is
@@ -86,6 +92,15 @@
     public void setIndustryInfo(String industryName, String industryCateId) {
         this.industryName = industryName;
         this.industryCateId = industryCateId;
+    }
+
+    /**
+     * Names the store whose page hosts this list. Rows of that store drop the enter-store button,
+     * and their store area and head image open coupon detail instead of the same store page. Read
+     * when a row binds, so call it before setData. Null or empty keeps every store entry.
+     */
+    public void setHostStoreId(String hostStoreId) {
+        this.hostStoreId = hostStoreId;
     }
 
     /**
@@ -163,9 +178,11 @@
             holder.setBackgroundRes(R.id.rl_top, R.drawable.mall_coupon_bg);
         }
 
-        // The enter-store button shows for any non-zero coupon type. The store click handlers
-        // below check the same condition, plus a non-zero store id.
-        if (0 != couponList.getCouponType()) {
+        // The enter-store button shows for any non-zero coupon type, except on rows of the store
+        // whose page hosts the list. The store clicks below use the same flag, and also need a
+        // non-zero store id before they open a store page.
+        boolean inHostStore = isHostStore(couponList);
+        if (0 != couponList.getCouponType() && !inHostStore) {
             holder.setVisible(R.id.tv_into_store_btn, true);
         } else {
             holder.setVisible(R.id.tv_into_store_btn, false);
@@ -360,41 +377,15 @@
         AbViewUtils.setOnclickLis(holder.getConvertView(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Row click: a paid coupon with use status 1 goes through the login-checked
-                // jump2Detail. Every other case opens coupon detail directly, without a login
-                // check.
-                if (couponList.getCouponAmount() != null && couponList.getCouponAmount() > 0) {
-                    if (couponList.getCouponUseStatus() != null && couponList.getCouponUseStatus() == 1) {
-                        jump2Detail(couponList.getMarketingCouponId());
-                    } else {
-                        JHRoute.start("/mall/coupon/couponDetail", "coupon_id", couponList.getMarketingCouponId().longValue());
-                    }
-                } else {
-                    JHRoute.start("/mall/coupon/couponDetail", "coupon_id", couponList.getMarketingCouponId().longValue());
-                }
+                openCouponDetail(couponList);
             }
         });
-        // The store area and the store head image both open the store page, and only for a
-        // non-zero coupon type and store id. Each logs its own event name (coupon_list_store or
-        // coupon_list_image).
-        AbViewUtils.setOnclickLis(holder.getView(R.id.ll_store_layout), v -> {
-            if (couponList.getCouponType() != 0 && couponList.getStoreId() != 0) {
-                HashMap<String, String> map1 = new HashMap<>();
-                map1.put("storeId", String.valueOf(couponList.getStoreId()));
-                AnalysisUtils.getInstance().setBuryingPoint(holder.getView(R.id.ll_store_layout), "coupon_list_store", map1);
-                ARouter.getInstance().build("/mall/store/HotelDetailActivity")
-                        .withString("store_id", String.valueOf(couponList.getStoreId())).navigation();
-            }
-        });
-        AbViewUtils.setOnclickLis(holder.getView(R.id.sdv_store_head), v -> {
-            if (couponList.getCouponType() != 0 && couponList.getStoreId() != 0) {
-                HashMap<String, String> map1 = new HashMap<>();
-                map1.put("storeId", String.valueOf(couponList.getStoreId()));
-                AnalysisUtils.getInstance().setBuryingPoint(holder.getView(R.id.sdv_store_head), "coupon_list_image", map1);
-                ARouter.getInstance().build("/mall/store/HotelDetailActivity")
-                        .withString("store_id", String.valueOf(couponList.getStoreId())).navigation();
-            }
-        });
+        // The store area and the store head image share one click rule. Each logs its own event
+        // name (coupon_list_store or coupon_list_image) when it opens the store page.
+        AbViewUtils.setOnclickLis(holder.getView(R.id.ll_store_layout), v ->
+                onStoreClick(holder.getView(R.id.ll_store_layout), "coupon_list_store", couponList, inHostStore));
+        AbViewUtils.setOnclickLis(holder.getView(R.id.sdv_store_head), v ->
+                onStoreClick(holder.getView(R.id.sdv_store_head), "coupon_list_image", couponList, inHostStore));
     }
 
     /**
@@ -406,6 +397,44 @@
             JHRoute.start("/mall/coupon/couponDetail", "coupon_id", couponId);
         } else {
             JHRoute.start("/login/guideAndLoginActivity");
+        }
+    }
+
+    /**
+     * True when the coupon belongs to the store whose page hosts this list. Ids are compared as
+     * text, the form in which the store page route takes them.
+     */
+    private boolean isHostStore(SearchVo.CouponList couponList) {
+        return !AbStringUtils.isNullOrEmpty(hostStoreId)
+                && hostStoreId.equals(String.valueOf(couponList.getStoreId()));
+    }
+
+    /**
+     * Opens coupon detail for a row. A paid coupon with use status 1 goes through the
+     * login-checked jump2Detail. Every other case opens detail directly, without a login check.
+     */
+    private void openCouponDetail(SearchVo.CouponList couponList) {
+        if (couponList.getCouponAmount() != null && couponList.getCouponAmount() > 0
+                && couponList.getCouponUseStatus() != null && couponList.getCouponUseStatus() == 1) {
+            jump2Detail(couponList.getMarketingCouponId());
+        } else {
+            JHRoute.start("/mall/coupon/couponDetail", "coupon_id", couponList.getMarketingCouponId().longValue());
+        }
+    }
+
+    /**
+     * Handles a tap on the store area or head image. A row of the host store acts like a row
+     * click. Any other row opens the store page, only for a non-zero coupon type and store id.
+     */
+    private void onStoreClick(View view, String eventName, SearchVo.CouponList couponList, boolean inHostStore) {
+        if (inHostStore) {
+            openCouponDetail(couponList);
+        } else if (couponList.getCouponType() != 0 && couponList.getStoreId() != 0) {
+            HashMap<String, String> map = new HashMap<>();
+            map.put("storeId", String.valueOf(couponList.getStoreId()));
+            AnalysisUtils.getInstance().setBuryingPoint(view, eventName, map);
+            ARouter.getInstance().build("/mall/store/HotelDetailActivity")
+                    .withString("store_id", String.valueOf(couponList.getStoreId())).navigation();
         }
     }
 
